Clicking a country card whose tag cannot be resolved leaves the adapter's selection half changed. If the tag has no numeric prefix, the selected tag and previous position already describe the failed click while the selected position and city still describe the old one. If the position parses but its city lookup fails, the selected position moves too, and the next good click reports a previous position that was never really selected. A click that fails this way should still be logged, but must leave the existing selection exactly as it was. Successful clicks must behave as they do now.

The click handler treats the adapter's selection fields as its working space. It copies selectedPosition into previousPosition, stores the view's tag in selectedTag, parses the part before the underscore straight into selectedPosition, and then looks the city up into selectedCity. All of that sits inside a try whose catch only logs. If any step throws, whatever was written before it stays written, so four fields that belong together can end up describing two different clicks.

Take an adapter where 3_AB was the first click, so previousPosition is -1, selectedPosition is 3 and selectedTag is 3_AB. A click with the tag x_AB now sets previousPosition to 3 and selectedTag to x_AB, then Integer.parseInt fails on "x". The position is still 3 and the city is still the one for 3, but the tag belongs to a card that was never selected, and the previous position equals the current one. With the new order the same click is logged and the fields remain -1, 3 and 3_AB.

The second case does lasting harm. Suppose the tag is 9_ZZ and the lookup for 9 throws, which is probably what happens when the list has no such entry, though getValueAt should be checked for that. Today selectedPosition is already 9 while selectedCity is still the city for 3. The next valid click, say 5_CD, then forwards 5_CD_9 to the activity, naming a position that never had a successful selection. Resolving first means position 3 survives the failure and the next click sends 5_CD_3.

The cause is purely the order of work, so I want to separate the steps that can fail from the ones that record the result. The tag cast, the split, the parse and the lookup go into locals at the top of the try. Only when all of them have succeeded does a small private method write the four fields in one go. Nothing in that method parses or looks anything up, so it gives a failed click no point at which to stop halfway. It also gives the rule one obvious home.

I considered keeping the current order and restoring the old values in the catch block. That needs four saved copies, and it would also undo the selection when the failure comes from onTagClick, which runs inside the same try after the selection is complete. Today an exception from the activity leaves the new selection in place, and I have no reason to alter that. Checking the tag's format up front is weaker as well: it would catch x_AB but not a numeric prefix whose lookup fails.

Some order still matters inside the new method. previousPosition has to take the old selectedPosition before that field is overwritten, otherwise every forwarded tag would end in the position just clicked. The fields must also be set before the activity is called, because it may well read the selection from the adapter. The forwarded string is still built from selectedTag and previousPosition after the update, so 3_AB as a first click still sends 3_AB_-1.

A few edges stay deliberately as they are. A view without a tag still ends in the catch, since splitting null throws, but selectedTag is no longer set to null on the way. If getValueAt answers null for some position instead of throwing, that null is still stored as the selected city and the tag is still forwarded, just as now; deciding whether that counts as a failed click is a separate question. The exception is logged with the same text. The comments that describe the handler need to mention the new guarantee, because the present one only says that a bad tag throws and is logged.

A test should select 3_AB, click a view tagged x_AB, and assert that all four selection fields are unchanged and the activity receives nothing. A second should do the same with a position whose lookup throws, then click 5_CD and expect 5_CD_3. A third should pin the ordinary first click at 3_AB_-1, so that the ordering inside the recording step cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views for one CityAdapter item and turns a country-card click into a selection on the
  * shared adapter. The constructor looks up only rowContainer for view type 4 and the card views
- * for every other type; onClick parses the card's position_code tag, updates the adapter's
- * selection fields and forwards the tag with the previous position appended to the activity.
+ * for every other type; onClick resolves the card's position_code tag to a city, then updates the
+ * adapter's selection fields together and forwards the tag with the previous position appended to
+ * the activity. A click that cannot be resolved is logged and leaves the selection untouched.
  */
 package app.hotels.adapters;
 
@@ -58,16 +59,22 @@
 		}
 	}
 
+	/**
+	 * Selects the clicked country and reports it to the activity. The adapter's selection changes
+	 * either completely or, when the tag cannot be parsed or its city lookup throws, not at all.
+	 */
 	@Override 
 	public void onClick(View v) {
 		CityAdapter adapter = this.adapter;
 		try {
-			adapter.previousPosition = adapter.selectedPosition;
-			adapter.selectedTag = (String) v.getTag();
+			// Resolve the whole click into locals first, so that a failure here happens before any
+			// selection field of the adapter has changed.
+			String clickedTag = (String) v.getTag();
+			int clickedPosition = Integer.parseInt(clickedTag.split("_")[0]);
+			CountryRecord clickedCity = (CountryRecord) CityAdapter.getValueAt(adapter.cities, clickedPosition);
 			// E.g. tag 3_AB sets selectedPosition to 3 and sends 3_AB_-1 on the first click; a tag
-			// without a numeric prefix throws and is logged.
-			adapter.selectedPosition = Integer.parseInt(adapter.selectedTag.split("_")[0]);
-			adapter.selectedCity = (CountryRecord) CityAdapter.getValueAt(adapter.cities, adapter.selectedPosition);
+			// without a numeric prefix throws above, is logged and keeps the old selection.
+			updateSelection(clickedTag, clickedPosition, clickedCity);
 			String tag = adapter.selectedTag + "_" + adapter.previousPosition;
 			HotelInfoStartPageActivity activity = adapter.activity;
 			if (activity != null) {
@@ -77,4 +84,17 @@
 			FileLogger.logErrorWithThrowable("LabelledImageExtendedRecyclerAdapterMgc", "Exception!!!", e);
 		}
 	}
+
+	/**
+	 * Records an already resolved click on the shared adapter. Parsing and lookups belong in the
+	 * caller, so that the four fields always describe the same click.
+	 */
+	private void updateSelection(String tag, int position, CountryRecord city) {
+		CityAdapter adapter = this.adapter;
+		// Must come first: it keeps the position that is about to be replaced.
+		adapter.previousPosition = adapter.selectedPosition;
+		adapter.selectedTag = tag;
+		adapter.selectedPosition = position;
+		adapter.selectedCity = city;
+	}
 }
